The downloads screen can be opened but never closed again from outside. Once a download request has stored its state, Content keeps handing that state to the host slot for good. Nothing lets the owner clear it, and nothing reports which source is on screen. Callers need a way to dismiss the screen so it draws nothing again. They also need a way to dismiss it only if it still shows the request they are closing, so that a newer request is not wiped out. Finally, they should be able to ask which source is currently shown.

Today handle wraps the source in a DownloadsState and runs a DownloadTask on the Default dispatcher. From elsewhere in the program I know that DownloadTask writes into downloadState: it sets the value to null and then to the new state. Content reads downloadState. When the value is null, it closes the restart group early and registers a restart block, so the host slot is never called. Otherwise it passes the state and its source to host.renderWith. The only things that write the state are the constructor, which starts it as null, and DownloadTask. So once a request has run, the screen stays filled until the next request replaces it. An owner that wants to close the screen has no supported path.

What I want is a small public surface on the host itself. A parameterless dismiss sets downloadState back to null. An overload takes a DownloadSource and clears the state only while the shown DownloadsState was built for that exact source. A currentSource accessor returns the shown state's source, or null. Content needs no new logic. It already treats null as "draw nothing", so clearing the state reuses the existing early-return branch and its restart block. Content recomposes because downloadState is snapshot state.

The code itself suggests another route: callers could write host.downloadState.setValue(null) directly, since the field is public. That works but spreads knowledge of the field's meaning to every caller. It also gives no source-checked variant, and that variant is the part that is easy to get wrong. Two requests can overlap. handle creates a fresh DownloadsState per call, and each DownloadTask stores its own. If the code that closes the first request blindly nulls the state, it would hide the second one. Comparing value.source by reference against the given source fits how the state is built: handle stores the exact object it was passed. So a caller that closes "its" request matches only its own state. I deliberately avoid equals here, because I don't know how DownloadSource defines it.

Both dismiss methods return a boolean so a caller can tell whether anything was cleared. The parameterless one returns false when the state is already null and does not write in that case. That avoids a needless state write and recomposition. The overload returns false either when nothing is shown or when the shown source differs.

One edge case stays as it is and needs to be documented rather than fixed. A DownloadTask that is still running on the Default dispatcher may store its state after a dismiss, and the screen would then show again. Changing that would mean cancelling work that is serialised through pendingRequests, which is a larger change. I note it in the method comment instead. The read-then-write in the dismiss methods is not atomic. Like Content, these methods are probably called from the UI side, so I leave them as plain snapshot reads and writes.

Beyond the new methods, the comments need to stay true. The header comment describes the whole class, so it should mention dismissing and currentSource. The constructor comment says Content renders nothing "until a state is stored here", and it should say that dismiss returns the field to null. The comment in Content's null branch says "with no state yet", which will also cover the state after a dismissal, so I reword it. handle, Content's control flow and the DownloadTask interaction are otherwise untouched. ContentRestartLambda still calls Content with the same arguments.

For examples, take a source A whose state is shown. Today Content calls renderWith with that state and A on every composition it does not skip, and nothing can stop it. With the new methods, dismiss(A) returns true, downloadState becomes null, and Content takes the early branch and draws nothing. If source B has since replaced A, dismiss(A) returns false, B stays shown, and currentSource() still returns B. A test should pin down exactly these cases. It should also check that dismiss() on an empty host returns false and that currentSource() is null before any request.

@@ -3,7 +3,9 @@
  * DownloadTask with it on the Default dispatcher, passing pendingRequests into that dispatch.
  * Content reads downloadState and, when it holds a state, gives that state and its source to the
  * host slot. While downloadState is null, Content draws nothing and only registers a restart
- * block.
+ * block. dismiss clears downloadState so the screen goes back to drawing nothing, either
+ * unconditionally or only while the shown state still belongs to a given source. currentSource
+ * reports which source is shown, if any.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public DownloadsScreenHost(ContentSlot host) {
         this.host = host;
         pendingRequests = new Lock();
-        // Starts as null, so Content renders nothing until a state is stored here.
+        // Starts as null, so Content renders nothing until a state is stored here. dismiss puts
+        // it back to null.
         downloadState = StateFactory.mutableStateOf(null);
     }
 
@@ -35,6 +38,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Clears the shown state so Content stops calling the host slot. Returns true if a state was
+     * shown. A DownloadTask that is still running may store its state again afterwards.
+     */
+    public final boolean dismiss() {
+        if (downloadState.getValue() == null) {
+            return false;
+        }
+        downloadState.setValue(null);
+        return true;
+    }
+
+    /**
+     * Clears the shown state only while it was created for this exact source, so closing the
+     * screen for an older request leaves a newer one in place. Returns true if it cleared.
+     */
+    public final boolean dismiss(DownloadSource source) {
+        DownloadsState value = (DownloadsState) downloadState.getValue();
+        if (value == null || value.source != source) {
+            return false;
+        }
+        downloadState.setValue(null);
+        return true;
+    }
+
+    /** Returns the source of the shown state, or null while Content draws nothing. */
+    public final DownloadSource currentSource() {
+        DownloadsState value = (DownloadsState) downloadState.getValue();
+        return value == null ? null : value.source;
+    }
+
     public final void Content(Provider content, Composer g, int changed) {
         g.startGroup(723898654);
         // Bit 32 means this host changed since the last composition and bit 16 means it did not.
@@ -42,8 +76,8 @@
         int dirty = (g.changed(this) ? 32 : 16) | changed;
         if (g.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             DownloadsState value = (DownloadsState) downloadState.getValue();
-            // With no state yet, the restart group is closed early and a restart block is
-            // registered, so the host slot is never called.
+            // With no state yet, or after dismiss cleared it, the restart group is closed early
+            // and a restart block is registered, so the host slot is never called.
             if (value == null) {
                 ScopeUpdate update = g.endRestartGroup();
                 if (update != null) {
